The calibration timeout prompt repeats every three seconds until somebody cancels it. If the rider has walked away, it keeps playing and keeps claiming the audio source for no benefit. Let the caller set how many times the prompt is heard before the loop ends by itself, and how long the pause between rounds is. Rounds in which no clip plays must not use up that number, because the rider has heard nothing. Reject a count or pause that is not positive. Callers that set neither must get today's behaviour.

The function is an unconditional `while (true)`: each round waits for the clip to end, or ends early when it cannot play, and then reaches `delay(3_000L)`. Nothing in the loop returns, so cancellation is the only way out. That suits a rider who is about to react, but an unattended device repeats the prompt for as long as the job lives. The three seconds are also fixed in the body, so a caller that wants a calmer rhythm has no means to ask for it.

I want two optional parameters on `repeatPromptCoroutine`: `maxPlays`, which is null by default and then means no limit, and `pauseMillis`, which defaults to `3_000L`. A call that passes only the `AudioPlayer` still compiles and still loops with the same pause until cancelled. A caller could instead wrap the call in a timeout, but that limits elapsed time rather than prompts heard, and it could cut a clip off in the middle. A limit inside the loop lets the last clip finish.

The main question is what counts as a play. Counting loop rounds would be simplest, but a round also ends at once when `requestSource` refuses the CALIBRATION source, and such a round is silent. With a limit of three and a source that is busy for the first few attempts, a round counter could run out before the rider hears anything. I therefore count in the completion listener, which only runs for a clip that was actually created and started. Refused rounds keep retrying after each pause, and they do so without a bound even when `maxPlays` is set. That is intended, since the point of the limit is prompts heard.

One consequence needs to be known. If playback fails midway and no error listener handles the failure, `MediaPlayer` calls the completion listener as well, so that clip counts as ended. I accept this, because a clip that breaks every time then still uses up the limit instead of being restarted forever. The variable is called `endedPlays` to match that meaning.

The increment has to come before `continuation.resume(Unit)`, because the check after the suspension reads the counter. The check also belongs before the pause, so that the function returns as soon as the last clip ends and does not sit through one more delay. At that moment the listener has already released the source, cleared `audioPlayer.mediaPlayer` and released the player, so a normal return needs no further cleanup. Whatever holds the job probably sees it simply complete, and cancelling a completed job does nothing.

Take a clip that lasts four seconds and a source that is always granted. Today the clip starts at 0, 7, 14 and 21 seconds and so on without end. With `maxPlays = 3` it starts at 0, 7 and 14 seconds, and the function returns at about 18 seconds. If the source is refused at 0 and at 3 seconds and then granted, the three clips start at 6, 13 and 20 seconds.

Making the pause adjustable opens a trap. A refused round resumes its continuation immediately, and `delay` returns immediately for zero or a negative value, so the loop would spin without ever suspending and would block its thread. I reject a pause that is not positive with `require`, and I do the same for `maxPlays`, since zero would otherwise still play one clip before the check. The comments that promise three seconds or an endless loop have to change too.

A test should pin down four things with virtual time and a coordinator whose answers it controls. Without the new arguments the loop must still be running after many rounds. With a limit it must return after exactly that many completions and without a trailing pause. Refusals before the first clip must not reduce the number of clips. Zero for either argument must throw `IllegalArgumentException` before any source is requested.

@@ -1,6 +1,8 @@
 /*
  * Loops the timeout repeat prompt in the AudioPlayer's scope. Each round suspends until the clip
- * ends, cannot be created, or the audio source is refused, then pauses. Cancelling playbackJob, as
+ * ends, cannot be created, or the audio source is refused, then pauses. By default the loop runs
+ * until it is cancelled. A caller can also have it return after a number of clips; it then holds
+ * neither a player nor the CALIBRATION source. Cancelling playbackJob, as
  * reset does, stops the player and releases the CALIBRATION source through the cancellation
  * handler.
  */
@@ -14,13 +16,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Plays the repeat prompt, waits three seconds, and starts over until cancelled.
-internal suspend fun repeatPromptCoroutine(audioPlayer: AudioPlayer): Unit {
+// Plays the repeat prompt, waits pauseMillis, and starts over until cancelled or until maxPlays
+// clips have ended. A null maxPlays sets no limit. Only clips that were started count, so a busy
+// audio source cannot use up the limit before the rider has heard the prompt. After the last clip
+// the function returns without another pause.
+internal suspend fun repeatPromptCoroutine(
+    audioPlayer: AudioPlayer,
+    maxPlays: Int? = null,
+    pauseMillis: Long = 3_000L
+): Unit {
+    require(maxPlays == null || maxPlays > 0) {
+        "maxPlays must be null or positive, was $maxPlays"
+    }
+    // Without a real pause, a refused source would make the loop spin without ever suspending.
+    require(pauseMillis > 0L) {
+        "pauseMillis must be positive, was $pauseMillis"
+    }
+    var endedPlays = 0
     while (true) {
         suspendCancellableCoroutine { continuation ->
             val coordinator = audioPlayer.voiceCoordinator
-            // When the source is refused, the round ends at once, so the loop retries every three
-            // seconds without sound.
+            // When the source is refused, the round ends at once, so the loop retries after every
+            // pause without sound.
             if (!coordinator.requestSource(ConnectionType.CALIBRATION, false)) {
                 if (continuation.isActive) {
                     continuation.resume(Unit)
@@ -48,6 +65,8 @@
                 coordinator.releaseSource(ConnectionType.CALIBRATION)
                 audioPlayer.mediaPlayer = null
                 it.release()
+                // Counted before resuming, because the loop checks the limit right after the round.
+                endedPlays++
                 // The isActive check keeps a completion that arrives after cancellation from
                 // resuming the continuation.
                 if (continuation.isActive) {
@@ -62,6 +81,10 @@
             }
             player.start()
         }
-        delay(3_000L)
+        // The listener has already released the player and the source, so nothing is left to stop.
+        if (maxPlays != null && endedPlays >= maxPlays) {
+            return
+        }
+        delay(pauseMillis)
     }
 }
